Callers of the MZD24 packet class can read only 4-byte ints from a packet's data area. Anything else means taking the whole raw packet buffer and doing offset arithmetic against the header length by hand. Reading a version string from a reply is one example, and so is an 8- or 16-bit field. Nothing stops such a read from running past the data into the CRC bytes.

The packet should offer direct, range-checked reads of single bytes, 16-bit values, byte ranges and text from its data area. It should also offer a matching way to pack 16-bit values when building command data. Existing behaviour must stay the same.

The packet class keeps the whole frame in one array. That array holds the sync, command, status, serial number, a 2-byte length, the data, and a trailing CRC. For the data area it offers only two things: `getDataInt`, which decodes four big-endian bytes at an offset relative to `HDR_LEN`, and `getPktBuf`, which hands out the raw frame. `getDataLen` tells how long the data is. Any field narrower than an int, and any text, has to be dug out of `getPktBuf` by adding `HDR_LEN` to an offset. The program already does this in places. The digitizer builds a reply's text from the raw buffer at `HDR_LEN` with `getDataLen()` bytes, and the front end indexes the raw buffer for its samples.

That arithmetic is easy to get wrong, and nothing guards it. The frame array is two bytes longer than header plus data. An offset that overshoots the data by one or two bytes does not fail. It quietly reads CRC bytes as if they were payload. `getDataInt` has the same weakness. Take a packet whose data is the two bytes 0x41 0x42. `getDataInt(0)` reads array positions 10 to 13 and returns 0x4142 followed by the two CRC bytes, with no error.

I want the packet to speak for its own data area. That means an unsigned byte at an offset, an unsigned 16-bit big-endian value at an offset, a copy of a byte range, a copy of the whole data, and a byte range decoded as text in a named charset. Each of these checks the requested range against `getDataLen()`. It throws `IndexOutOfBoundsException` when the range leaves the data, so a short or malformed reply cannot be misread through its checksum. The same 2-data-byte packet gives 0x41 from `getDataByte(0)` and 16706 (0x4142) from `getDataShort(0)`, and `getData()` returns both bytes. `getDataShort(1)` and `getData(1, 2)` both throw, because 1 + 2 exceeds the length of 2.

I leave `getDataInt` as it is. `getSerialNo` calls it with offset -6 to reach the serial number in the header. Putting a data-range check into `getDataInt` would break that call and could change what other callers get today. A bounds check there would be a separate decision with its own risks. The new accessors are new, so giving them the check costs no caller anything.

I also considered a single generic accessor that takes a width. The int, short and byte cases differ in sign handling, though. Three plain methods are clearer, and they mirror the one the class already has. For text I take a charset name as a `String` rather than a `Charset`. That is how the digitizer already builds its string, with "US-ASCII", and it means the existing call could later be replaced one-for-one. The cost is `UnsupportedEncodingException` in the signature, so `java.io.UnsupportedEncodingException` needs importing alongside the other `java.io` imports.

For the sending direction, the class has a package-private `putInt` that the digitizer uses to fill command data. A 16-bit counterpart, `putShort`, is the natural pair to `getDataShort`. The constructor already writes the 2-byte length field by hand, high byte then low byte, at positions 8 and 9. Using `putShort(this._buf, 8, n)` there yields the very same two bytes for every `n`, so the frames stay bit-for-bit identical. The constructor then no longer carries its own copy of the packing. `putShort` stays package-private like `putInt`.

The edge cases are zero-length data, zero-length ranges and negative arguments. For a packet with no data, such as a command built with null data, `getData()` is `getData(0, 0)`. It passes the check and returns an empty array. `getDataString(0, 0, ...)` returns an empty string. A negative offset or length fails the check, and so does any range whose end passes `getDataLen()`. `getDataByte` and `getDataShort` check ranges of 1 and 2 bytes respectively. The copy methods return fresh arrays, so a caller cannot alter the frame through them. `getPktBuf` remains the one way to touch the frame itself, and its comment should point readers to the copying accessor.

Nothing in the wire format changes. Sync, header layout, length encoding and CRC computation stay exactly as they are, and `read` and `send` are not touched. Every existing caller keeps compiling and getting the same values: `getDataInt`, `getSerialNo`, `getPktBuf`, `getDataLen`, `putInt`, `HDR_LEN` and `BROADCAST` all keep their names and behaviour.

A test should pin the happy path on a packet built with known data. Bytes 0x12 0x34 0x56 0x78 0x9A should give 0x9A from `getDataByte(4)` and 0x3456 from `getDataShort(1)`. `getData(1, 3)` should give the middle three bytes, and `getData()` all five. A reply carrying "OK" should decode to "OK" under "US-ASCII". The test should check that `getDataShort(4)` on that five-byte packet throws, and so do `getData(3, 3)` and `getDataByte(-1)`. It should check that a null-data command gives an empty array from `getData()`. It should also check that a packet built before and after the constructor's length write goes through `putShort` keeps identical bytes, for example that data of 300 bytes still puts 0x01 0x2C at positions 8 and 9.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import kmi.tools.CRC16;
 
@@ -34,8 +35,7 @@
 		this._buf[1] = (byte)0x55;
 		this._buf[2] = (byte)cmd;
 		putInt(this._buf, 4, (int)serialNo);
-		this._buf[8] = (byte)(n >> 8);
-		this._buf[9] = (byte)n;
+		putShort(this._buf, 8, n);
 		if (n > 0) {
 			System.arraycopy(data, 0, this._buf, HDR_LEN, n);
 		}
@@ -118,6 +118,11 @@
 		buf[off + 3] = (byte)v;
 	}
 
+	static void putShort(byte[] buf, int off, int v) {
+		buf[off] = (byte)(v >> 8);
+		buf[off + 1] = (byte)v;
+	}
+
 	public void send(OutputStream out) throws IOException {
 		out.write(this._buf);
 		out.flush();
@@ -139,6 +144,21 @@
 		return(this._buf.length - HDR_LEN - 2);
 	}
 
+	/** The unsigned byte at byteOff of the data area. */
+	public int getDataByte(int byteOff) {
+		checkData(byteOff, 1);
+
+		return(this._buf[HDR_LEN + byteOff] & 0xFF);
+	}
+
+	/** The unsigned 2-byte big-endian value at byteOff of the data area. */
+	public int getDataShort(int byteOff) {
+		checkData(byteOff, 2);
+		int		i = HDR_LEN + byteOff;
+
+		return(((this._buf[i] & 0xFF) << 8) | (this._buf[i + 1] & 0xFF));
+	}
+
 	/** The 4-byte big-endian int at byteOff of the data area. */
 	public int getDataInt(int byteOff) {
 		int		i = HDR_LEN + byteOff;
@@ -146,7 +166,34 @@
 		return(((this._buf[i] & 0xFF) << 24) | ((this._buf[i + 1] & 0xFF) << 16) | ((this._buf[i + 2] & 0xFF) << 8) | (this._buf[i + 3] & 0xFF));
 	}
 
-	/** The whole packet; the data area starts at byte HDR_LEN. */
+	/** A copy of len bytes at byteOff of the data area. */
+	public byte[] getData(int byteOff, int len) {
+		checkData(byteOff, len);
+		byte[]	data = new byte[len];
+		System.arraycopy(this._buf, HDR_LEN + byteOff, data, 0, len);
+
+		return(data);
+	}
+
+	/** A copy of the whole data area. */
+	public byte[] getData() {
+		return(getData(0, getDataLen()));
+	}
+
+	/** len bytes at byteOff of the data area as text in the named charset. */
+	public String getDataString(int byteOff, int len, String charsetName) throws UnsupportedEncodingException {
+		checkData(byteOff, len);
+
+		return(new String(this._buf, HDR_LEN + byteOff, len, charsetName));
+	}
+
+	private void checkData(int byteOff, int len) {
+		if ((byteOff < 0) || (len < 0) || (byteOff + len > getDataLen())) {
+			throw new IndexOutOfBoundsException("MZD24Pkt: data " + byteOff + "+" + len + " beyond " + getDataLen());
+		}
+	}
+
+	/** The whole packet; the data area starts at byte HDR_LEN. getData() gives a copy of the data area alone. */
 	public byte[] getPktBuf() {
 		return(this._buf);
 	}
